The detail tests confirm that a sparse site shows only its title and description, but only by comparing the collected texts. Nothing checks that the phone, web and mail contact views themselves are hidden for that site and shown for the complete one. A contact view that stays on screen empty could still be tapped and start a dialer, browser or mail app with nothing to act on. Both cases should be pinned down.

Today `showsSiteAndHidesBlocksWithoutValue` checks visibility only indirectly. It gathers the texts of the container around `campingTitel` with `AppFlow.texts` and compares them to a list. For the complete site at position 0 that list ends with "Anrufen", "Webseite" and "E-Mail". For the sparse site at position 1 it is just "Kreidefelsen (43)" and "Zeltwiese nahe der Steilküste.". A missing string can mean the view is gone. It can also mean the view is there but its text is empty, which the text helper probably skips. `contactTextsStartDialerBrowserAndMail` clicks the three contact views, but only on the complete site. So a detail screen that cleared the text of `telefonnummer` yet left it visible and clickable would pass every current check.

I want a test that asks each contact view directly whether it is on screen. I could use `View.isShown()`, but that depends on the view being attached to a window. How `AppFlow` brings the activity up decides that, and I would rather not rely on it. A small helper is more predictable. It walks from the view up through its parents to the container around `campingTitel` and fails if any of them is not `View.VISIBLE`. Then it checks the container itself. This covers the case where the layout hides a wrapper row instead of the text view. It also uses the same container as the text assertion, so the two tests agree on what "shown" means.

The new test opens both sites, as the existing test does. For position 0 it asserts that `telefonnummer`, `webAdresse` and `emailAdresse` are all visible within the container. For position 1 it asserts that none of them are. For example, `telefonnummer` on the complete site carries "Anrufen" and must count as visible. On the sparse site, which has no phone number, the same view (or a parent up to the container) must not be `VISIBLE`. Today that second case is not checked at all. With the new lines, a view left visible with empty text fails the test.

There are a few edge cases. The walk stops at the container, so the loop ends without reaching the window root. Each contact view already lies inside that container, because its label appears in the collected texts for the complete site. I cast each parent to `View`, and that is safe for every step below the container. The helper needs no new imports, because `View` is already imported. The existing assertions stay as they are. This only adds a sharper, per-view check next to the text comparison.

The helper goes beside `slide`, with the other private helpers. The test goes right after the contact intent test, since it covers the same three views from the other side: whether they can be reached at all.

@@ -48,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether a view and every parent up to and including root are VISIBLE, so a view that
+     * is hidden through a wrapping row counts as hidden too.
+     */
+    private static boolean visibleWithin(View view, View root) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsSiteAndHidesBlocksWithoutValue() throws InterruptedException {
         CampingDetail full = open(0);
@@ -81,6 +94,25 @@
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@seeblick.example", mail.getDataString());
+    }
+
+    @Test
+    public void contactViewsShowOnlyWithValue() throws InterruptedException {
+        int[] contacts = {R.id.telefonnummer, R.id.webAdresse, R.id.emailAdresse};
+
+        // The complete site has all three contact values, so each view must be reachable.
+        CampingDetail full = open(0);
+        View fullRoot = (View) full.findViewById(R.id.campingTitel).getParent();
+        for (int id : contacts) {
+            assertTrue(visibleWithin(full.findViewById(id), fullRoot));
+        }
+
+        // The sparse site has none, so an empty but tappable contact view must not remain.
+        CampingDetail bare = open(1);
+        View bareRoot = (View) bare.findViewById(R.id.campingTitel).getParent();
+        for (int id : contacts) {
+            assertFalse(visibleWithin(bare.findViewById(id), bareRoot));
+        }
     }
 
     @Test
